The shared button-content lambdas can only ever draw one of three hard-wired texts, picked by kind. A screen that needs the same button shape with a different caption has no way to get it. Its only options are to copy the whole lambda or to add yet another kind to the switch.

It should be possible to take one of the existing contents and have it draw a caller-supplied label instead, while keeping that kind's receiver check and skip behaviour. The three shared instances and every existing caller must keep drawing exactly what they draw today.

Today `ButtonContent` is a small Function3 whose only state is `kind`. `invoke` switches on it and draws a fixed text. Kind 0 and the default branch check the receiver under the name "$this$FilledTonalButton", and kind 1 checks it under "$this$Button". All three then apply the same skip test: when `(changed & 17) == 16` and `composer.z()` is true, `composer.Q()` runs and nothing is drawn. Otherwise `i1_2.b` is called with the label and a trailing argument list that is the same in every branch. The three public statics are built with kinds 0, 1 and 2, and other code takes them straight from those fields. The text is therefore fixed per instance with no way to influence it.

The need comes from that coupling. Kind decides two separate things: which receiver the lambda is written for, and which words appear on the button. A caller who wants the filled-tonal shape with its own caption cannot separate the two. Adding a kind 3, 4 and so on for every new caption would grow the switch with near-identical branches whose only difference is one string. The file already shows how repetitive that gets.

I want an optional label on the instance. A new field `label` holds it, and null means "use the built-in text for this kind". The existing one-argument constructor delegates with null, so the static initializer and anything else calling `new ButtonContent(kind)` behave exactly as before. A two-argument constructor accepts the label directly. An instance method `withLabel` returns a fresh `ButtonContent` with the same kind and the new label. That lets a caller start from `primaryButton` and relabel it without having to know that its kind is 0. `withLabel` must not mutate anything, because the three statics are shared and a relabel on one screen must not leak into another.

Inside `invoke`, each branch keeps its own receiver check and skip test untouched. Only the first argument to `i1_2.b` changes, from the literal to a small private helper `labelOr` called with that literal. The helper returns `label` when it is non-null and otherwise the literal passed in. I prefer this to collapsing the three branches into one helper that also does the skip test. That would be a wider restructuring than the option needs, and the receiver-name strings differ per branch anyway.

Two examples. With `primaryButton` and changed = 1, `(1 & 17)` is 1, not 16, so the label is drawn. It is "默认" today, and it is still "默认" afterwards because `label` is null. With `primaryButton.withLabel("确定")` and changed = 1, the same test fails the same way and `i1_2.b` now receives "确定". With changed = 16 and `composer.z()` returning true, both instances skip drawing and call `composer.Q()`, exactly as the present code does. The label never comes into play on that path.

For edge cases, null passed to the constructor or to `withLabel` restores the built-in text. That also gives a way back from a relabeled instance. An empty string is a real label and is drawn as such. I do not treat it specially, because doing so would silently hide a caller's choice. The kind is copied verbatim by `withLabel`, so a relabeled kind-1 content still checks "$this$Button" and a relabeled tertiary content still falls into the default branch.

Two comments need mending. The header says each lambda draws "one fixed text", which stops being true once a label can be supplied. The note in the kind-0 branch says only the label text differs between branches; it should say that the built-in text differs and that a supplied label replaces it. The `kind` field and the static field names stay as they are, so code reading `ButtonContent.primaryButton` and the other two keeps compiling and keeps getting the same objects.

A test should pin down several things. The three statics have a null `label` and still pass their built-in strings to `i1_2.b`. `withLabel` returns a different instance with the same `kind` and leaves the original's `label` null. A relabeled instance passes the supplied text through on the drawing path. The skip path with changed = 16 and `z()` true still calls `Q()` and never reaches `i1_2.b`, whatever the label.

@@ -1,6 +1,7 @@
 /*
- * Holds three shared label lambdas for button content, each drawing one fixed text through i1_2.b.
- * Kind picks the text: 0, 1 and any other kind each draw their own label. Each invocation first
+ * Holds three shared label lambdas for button content, each drawing its text through i1_2.b.
+ * Kind picks the built-in text: 0, 1 and any other kind each draw their own label, unless a label
+ * is given at construction, which is then drawn instead. Each invocation first
  * checks that the receiver scope is non-null, then skips drawing when the changed bits and the
  * composer allow it.
  */
@@ -18,6 +19,7 @@
     public static final ButtonContent secondaryButton;
     public static final ButtonContent tertiaryButton;
     public final int kind;
+    public final String label;
 
     static {
         ButtonContent primary = new ButtonContent(0);
@@ -29,7 +31,27 @@
     }
 
     public ButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * A null label keeps the built-in text for the kind; any other value is drawn instead of it.
+     */
+    public ButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /*
+     * Returns new content with the same kind, and so the same receiver check, that draws the given
+     * label. Null restores the built-in text. The receiver itself is left unchanged.
+     */
+    public ButtonContent withLabel(String label) {
+        return new ButtonContent(this.kind, label);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -47,9 +69,9 @@
                     composer.Q();
                     break;
                 } else {
-                    // The trailing arguments are identical in all three branches; only the label
-                    // text differs.
-                    i1_2.b("默认", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The trailing arguments are identical in all three branches; only the built-in
+                    // label text differs, and a label given at construction replaces it.
+                    i1_2.b(labelOr("默认"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 }
             }
@@ -62,7 +84,7 @@
                     composer.Q();
                     break;
                 } else {
-                    i1_2.b("保存", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    i1_2.b(labelOr("保存"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 }
             }
@@ -75,7 +97,7 @@
                     composer.Q();
                     break;
                 } else {
-                    i1_2.b("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    i1_2.b(labelOr("取消"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 }
             }
